The fallback that picks a constructor or method when the exact lookup fails is written out twice, once in newInstance and once in invokeMethod. The two copies are nearly identical nested loops with counters, so a fix to how arguments are matched has to be made in both places and can drift. There should be one matching rule that both paths share, with unchanged results.

When the exact lookup by the arguments' runtime classes fails, both newInstance and invokeMethod fall back to a scan. newInstance walks getDeclaredConstructors, and invokeMethod walks getMethods filtered by name. Each candidate gets the same test. The parameter count must equal the argument count. Then every parameter type is boxed if it is primitive and checked with isAssignableFrom against the argument's class. A hits counter is compared with the parameter count at the end. The logic is copied almost character for character, nested three or four levels deep, and each copy writes back into the array that getParameterTypes returned.

I want a private static helper that takes the parameter types and the arguments and returns whether they fit. Both loops then shrink to a single condition followed by assignment and break. I considered having the helper run the whole search and return the member, but the two scans differ in source (declared constructors versus public methods), in the name filter and in return type. Passing in a list of candidates would need a common Executable-style abstraction that the platform level may not offer. Sharing only the per-candidate test keeps the two searches readable and removes the part that is actually duplicated.

Inside the helper the logic gets simpler too. The isPrimitiveOrWrapper guard is redundant, because ClassUtils.primitiveToWrapper returns a non-primitive class unchanged. That makes the boxing a single call, and the parameter array no longer needs to be mutated. The counter can also give way to returning false at the first argument that does not fit. That is equivalent, because the old code only accepted when every position matched. Selection order stays the same: the constructor loop still takes the first match in getDeclaredConstructors order, and the method loop the first in getMethods order. Null arguments never reach the fallback, because getArgsClasses already throws NullPointerException on them before the exact lookup. That exception still ends in the same "No Such Method" RuntimeException, so the helper can call params[j].getClass() just as the loops did. The long example comment in newInstance still holds and moves above the loop. The invokeMethod comment about the "same count-and-assignability test" stays true.

Take a constructor (int, CharSequence) called with (5, "x"). The exact lookup for (Integer, String) fails. Today int is boxed to Integer, both positions are assignable, the counter reaches 2, which equals the length, and the constructor is chosen. With the helper the count check passes, Integer accepts Integer, CharSequence accepts String, it returns true, and the same constructor is chosen. Called with (5, 7), the old loop counts 1 of 2 and moves on. The helper returns false at position 1, with the same outcome.

A test should pin down a few cases. A constructor with a primitive parameter should be reachable through boxed arguments. A method whose parameter is an interface should be found through an implementing argument. A wrong argument count should still produce the "No Such Method" message from both entry points. Existing callers such as the sortable list comparator and the fragment factories pass nothing different and get the same members back.

@@ -52,28 +52,13 @@
 				}
 				catch (NoSuchMethodException e) {
 					final Constructor<?>[] consturctors = clazz.getDeclaredConstructors();
+					// Primitive parameter types are boxed before the check because arguments
+					// always arrive boxed. For example, a constructor (int, CharSequence) called
+					// with (5, "x") fails the exact lookup for (Integer, String). Here int becomes
+					// Integer, both arguments are assignable and that constructor is chosen. The
+					// first match in getDeclaredConstructors order wins.
 					for (Constructor c : consturctors) {
-						final Class<?>[] paramClasses = c.getParameterTypes();
-						int argsMatch = 0;
-
-						if (paramClasses.length != params.length) {
-							continue;
-						}
-
-						// Primitive parameter types are boxed before the check because arguments
-						// always arrive boxed. For example, a constructor (int, CharSequence)
-						// called with (5, "x") fails the exact lookup for (Integer, String). Here
-						// int becomes Integer, both arguments are assignable, argsMatch reaches 2
-						// and that constructor is chosen. The first match in
-						// getDeclaredConstructors order wins.
-						for (int j = 0; j < paramClasses.length; j++) {
-							if (ClassUtils.isPrimitiveOrWrapper(paramClasses[j])) {
-								paramClasses[j] = ClassUtils.primitiveToWrapper(paramClasses[j]);
-							}
-							argsMatch += paramClasses[j].isAssignableFrom(params[j].getClass()) ? 1 : 0;
-						}
-
-						if (argsMatch == paramClasses.length) {
+						if (argsMatch(c.getParameterTypes(), params)) {
 							constructor = c;
 							break;
 						}
@@ -125,23 +110,9 @@
 				}
 				catch (NoSuchMethodException e) {
 					for (Method m : clazz.getMethods()) {
-						if (m.getName().equals(method)) {
-							final Class<?>[] paramClasses = m.getParameterTypes();
-							if (paramClasses.length == params.length) {
-								int argsMatch = 0;
-
-								for (int j = 0; j < paramClasses.length; j++) {
-									if (ClassUtils.isPrimitiveOrWrapper(paramClasses[j])) {
-										paramClasses[j] = ClassUtils.primitiveToWrapper(paramClasses[j]);
-									}
-									argsMatch += paramClasses[j].isAssignableFrom(params[j].getClass()) ? 1 : 0;
-								}
-
-								if (argsMatch == paramClasses.length) {
-									_method = m;
-									break;
-								}
-							}
+						if (m.getName().equals(method) && argsMatch(m.getParameterTypes(), params)) {
+							_method = m;
+							break;
 						}
 					}
 				}
@@ -197,6 +168,22 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Tells whether the arguments fit the parameter types: the counts must agree and each
+	 * argument must be assignable to its parameter, primitive parameters being boxed first.
+	 */
+	private static boolean argsMatch(Class<?>[] paramClasses, Object[] params) {
+		if (paramClasses.length != params.length) {
+			return false;
+		}
+		for (int j = 0; j < paramClasses.length; j++) {
+			if (!ClassUtils.primitiveToWrapper(paramClasses[j]).isAssignableFrom(params[j].getClass())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Class[] getArgsClasses(Object[] params) {
